The stock notice should close itself ten seconds after it appears, or as soon as a StateEvent arrives. Today it can stay far longer. If the host is stopped when the ten seconds end or the event comes, the close is skipped and the notice is still there when the user returns, with nothing left to time it out. Recreating the dialog, for example on rotation, also starts a fresh ten seconds each time. The notice should close in both cases even while the host is stopped, and recreation should only leave it the time it had left.

The notice has two automatic ways to close: `onReceiveEvent` for a `StateEvent`, and a one-shot `Observable.timer` of 10 seconds started in `onViewCreated`. Both run `dismissAllowingStateLoss()` only if `dialog?.isShowing == true`. That check looks like harmless caution, but it is what loses the close.

When the host activity stops, `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`. `Dialog.isShowing` reports whether the window's decor view is visible, so it is false for a hidden dialog that is still very much alive. Suppose the notice opens and the user goes to the home screen after 4 seconds. At 10 seconds the callback runs, finds `isShowing` false and does nothing. The timer has fired its only value, so when the user comes back the notice reappears and waits for another event or a tap on the icon. A `StateEvent` delivered during the same absence is dropped in the same way.

Calling `dismissAllowingStateLoss()` unconditionally fixes both paths. The existing comment on `onReceiveEvent` already says the call is chosen so that closing works after the host state is saved, and the `isShowing` check defeats exactly that. I considered remembering a missed close and applying it in `onStart`, but that adds state for something the fragment manager already accepts while stopped. I also don't need a replacement guard: the timer is disposed at `ON_DESTROY`, and the class comment says the EventBus registration ends in `onDestroyView`, so neither callback should reach a fragment that has lost its manager. A second dismissal while the first is still pending is harmless in `DialogFragment`.

The second cause is that the timer always starts from 10 seconds whenever a view is created. Say the first view is created when `SystemClock.elapsedRealtime()` is 500000 and the device is rotated at 506000. The old fragment's timer is disposed and the new one waits until 516000, so the notice lasts 16 seconds, and further rotations extend it again. With a stored deadline of 510000, the recreated dialog computes 4000 milliseconds remaining and closes at 510000 as intended.

I therefore keep the closing moment in a field, `closeAt`, and write it in `onSaveInstanceState`. `onViewCreated` sets it only while it is still 0, taking the saved value if there is one and otherwise now plus `NOTICE_MILLIS`. A second view on the same fragment instance also keeps the original deadline. I use `elapsedRealtime` rather than wall-clock time because a user or network change of the clock must not shorten or extend the notice.

The remaining time needs bounds. If the process is killed and the dialog is restored at 530000 with a deadline of 510000, the difference is -20000, which becomes 0, so the notice closes as soon as the timer fires; it may flash briefly, which I accept. The upper bound of `NOTICE_MILLIS` covers a saved value that is ahead of a clock that has restarted. If state is saved before any view exists, `closeAt` is still 0 and I leave the key out, because restoring a 0 would make the notice close immediately instead of getting its full time.

One case improves only partly. If an event closes the notice after the state was saved and the process then dies, the restored state still contains the dialog. It comes back, but now with its original deadline, so it lasts no longer than what was left of its ten seconds.

A test should stop the host, post a `StateEvent`, resume, and assert that the fragment is gone; the same test with the timer advanced past 10 seconds covers the other path. Another should recreate the host after 6 seconds and check that the notice is present just before 4 more seconds and gone after them. A plain notice left in the foreground must still close at 10 seconds. The class comment speaks of ten seconds after the view is created, so it needs to say the first view.

@@ -1,13 +1,14 @@
 /*
  * A bottom dialog that shows a notice for the stock passed in its arguments. Tapping the label
  * opens an AddOptionalGroupDialog for that stock, and tapping the icon dismisses it. It also
- * closes itself when any StateEvent arrives on the default EventBus, or ten seconds after its view
- * is created. The dialog registers with EventBus in onViewCreated and unregisters in
+ * closes itself when any StateEvent arrives on the default EventBus, or ten seconds after its first
+ * view is created. The dialog registers with EventBus in onViewCreated and unregisters in
  * onDestroyView. Its window is moved down 52dp and is non-focusable.
  */
 package com.soltetec.newstar.module.quote.detail.individual
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
     private var binding: LayoutOptionNoticeBinding? = null
     private var stock: Stock? = null
     private var groupDialog: AddOptionalGroupDialog? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the notice closes itself; 0 until the first
+     * view is created. It is saved with the instance state, so a recreated dialog only gets the
+     * time that is left.
+     */
+    private var closeAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +76,19 @@
 
     /**
      * Every StateEvent closes the dialog, whatever it carries; dismissAllowingStateLoss lets this
-     * happen even after the host state is saved.
+     * happen even after the host state is saved. isShowing is not checked, because it is false
+     * while the host is stopped and the notice would come back with the host.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: StateEvent) {
-        if (dialog?.isShowing == true) {
-            dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view yet there is no closing time to keep.
+        if (closeAt != 0L) {
+            outState.putLong(KEY_CLOSE_AT, closeAt)
         }
     }
 
@@ -95,16 +109,22 @@
         dialog?.window?.attributes?.y = 52.dpToPx()
         // Assigning flags replaces every other window flag with FLAG_NOT_FOCUSABLE alone.
         dialog?.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // Only the first view starts the full time; later views and recreated dialogs continue it.
+        if (closeAt == 0L) {
+            val fullTimeEnd = SystemClock.elapsedRealtime() + NOTICE_MILLIS
+            closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT, fullTimeEnd) ?: fullTimeEnd
+        }
+        // An overdue notice closes at once; the upper bound covers a clock that has restarted.
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, NOTICE_MILLIS)
         // The lifecycle scope disposes the timer at ON_DESTROY, so a dialog destroyed sooner never
         // runs the callback.
-        Observable.timer(10, TimeUnit.SECONDS)
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                if (dialog?.isShowing == true) {
-                    dismissAllowingStateLoss()
-                }
+                // The timer fires only once, so it must also close a dialog hidden by a stopped host.
+                dismissAllowingStateLoss()
             }
     }
 
@@ -126,5 +146,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CLOSE_AT = "key_close_at"
+        private const val NOTICE_MILLIS = 10_000L
+    }
 }
